The content lambda's invoke runs whenever its piece of the screen is recomposed, so it should do as little as possible. Today variant 0 works out its flags again on every run, although they depend only on a constant. The other three variants each carry their own copy of the same casts, null check and flag computation, which makes the method longer than its job requires.

Please make this path leaner: no repeated work for a value that cannot change, and a smaller method body. Each variant must still render the same composable with the same arguments, and bad arguments must still fail as they do now.

The invoke method picks one of four composables by classId. Every arm starts the same way: it casts the first argument to Composer, casts the second to Integer and calls getClass on it as a null check, then obtains flags from ComposeBits.updateChangedFlags. Only after that does it reach the one call that differs. As a content lambda it probably runs on recomposition, so it is a sensible place to avoid needless work, even though each piece of that work is small.

The clearest waste is in variant 0. It calls updateChangedFlags with the literal 1 and passes changed to renderSwitchRow as a separate argument. Nothing about the instance or the invocation enters that flag value, yet it is computed again on each run. A static final field, initialised once with the class, gives the same value and leaves a plain constant read in the path.

This relies on updateChangedFlags being a pure function of its int argument. Its name and use suggest it only rearranges bits, so that is probably so, but it is worth checking before merging. I prefer to initialise the constant through the helper rather than write the number 1 directly, because the helper then remains the only place that decides what the flags look like.

The other three variants all compute updateChangedFlags(this.changed | 1). I considered storing that result in an instance field at construction, but Compose tends to create such lambdas afresh during composition, and many may never be invoked. Precomputing would then move the cost to a place that probably runs at least as often, and make each object larger. Computing it inside invoke, when it is needed, is the better trade, so these variants keep one call per run.

What can go for them is the duplication. Only one arm runs per call, so sharing the opening lines does not reduce the casts executed; it reduces the size of the method, which helps a runtime that weighs method size when it compiles or inlines. I expect that gain to be modest and would not claim a figure without measuring. The cast and null check move to the top, variant 0 returns early, and the shared flags are computed once before a switch over the remaining variants.

Handling variant 0 before the switch matters. With a single flag computation for all four, I would need a conditional choosing between 1 and changed | 1, followed by a second dispatch on classId for every variant. With the early return, variant 0 takes one comparison and never computes flags it does not use. The others pay one extra comparison before the switch, which is negligible and replaces a case label they no longer need to be tested against.

Take changed equal to 6. With classId 1, the present code passes 7 to updateChangedFlags and gives the result to renderLabelledPriceRow; the new code does exactly that through the shared local. With classId 0 and the same changed, renderSwitchRow receives 6 as its first argument and the flags derived from 1 as its second, both before and after. The only difference is that the second value comes from the constant rather than from a fresh call.

Failure order should hold too. A first argument of the wrong type still fails on the Composer cast before the second argument is looked at, and a null or non-Integer second argument still fails before any flags are computed for the instance or anything is rendered. A classId such as 5 still falls to the default arm and renders NoticeBanner. One small shift is that the helper call for the constant now happens at class initialisation, even if only other variants are ever used; with a pure helper nobody can observe that.

A test should pin the dispatch and the arguments: for classId 0, 1, 2 and something beyond, the expected composable is called with the same strings, modifier, composer and flags, and Unit.INSTANCE comes back. Using changed equal to 6 is useful because it separates the cases: variant 0 must not fold it into the flags, while the rest must. A null Integer should still throw for every variant. The comments need to move with the code, so the remark about the constant 1 belongs beside the new field and the one about setting the lowest bit beside the shared computation.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements Function2 {
+    // Variant 0 derives its flags from the constant 1 alone, so they are the same on every run
+    // and are computed only once.
+    private static final int SWITCH_ROW_FLAGS = ComposeBits.updateChangedFlags(1);
+
     public final byte classId;
     public final int changed;
     public final Modifier modifier;
@@ -30,36 +34,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Variant 0 passes changed separately to renderSwitchRow. The other variants fold
+        // changed into the flags instead.
+        if (this.classId == 0) {
+            AccountComparisons.renderSwitchRow(this.changed, SWITCH_ROW_FLAGS, composer, this.modifier, this.primaryText, this.secondaryText, this.tertiaryText);
+            return Unit.INSTANCE;
+        }
+        // OR-ing with 1 sets the lowest bit before updateChangedFlags; for example,
+        // changed 6 becomes 7.
+        int changedFlags = ComposeBits.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Variant 0 derives its flags from the constant 1 alone and passes changed
-                // separately to renderSwitchRow. The other variants fold changed into the flags
-                // instead.
-                int changedFlags = ComposeBits.updateChangedFlags(1);
-                AccountComparisons.renderSwitchRow(this.changed, changedFlags, composer, this.modifier, this.primaryText, this.secondaryText, this.tertiaryText);
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing with 1 sets the lowest bit before updateChangedFlags; for example,
-                // changed 6 becomes 7.
-                int changedFlags2 = ComposeBits.updateChangedFlags(this.changed | 1);
-                ComposeUtils7.renderLabelledPriceRow(this.primaryText, this.secondaryText, this.tertiaryText, this.modifier, composer2, changedFlags2);
+                ComposeUtils7.renderLabelledPriceRow(this.primaryText, this.secondaryText, this.tertiaryText, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = ComposeBits.updateChangedFlags(this.changed | 1);
-                PainterKt.renderLabelledRow(this.primaryText, this.secondaryText, this.tertiaryText, this.modifier, composer3, changedFlags3);
+                PainterKt.renderLabelledRow(this.primaryText, this.secondaryText, this.tertiaryText, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             // Any classId other than 0, 1 or 2 renders NoticeBanner.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags4 = ComposeBits.updateChangedFlags(this.changed | 1);
-                UiComposeUtils.NoticeBanner(this.primaryText, this.secondaryText, this.tertiaryText, this.modifier, composer4, changedFlags4);
+                UiComposeUtils.NoticeBanner(this.primaryText, this.secondaryText, this.tertiaryText, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
